The check for whether a message is about Alex treats "she" or "her" as a hit whenever one of the context words (near, sign, here, saw and so on) turns up anywhere in the same text. This holds however far apart the two words are, even across sentences. So ordinary talk like "my mom said she made pasta. did you see the sign near spawn?" can set off the scare sound, and it uses up one of the world's few reactions. A pronoun should only count when a context word sits close to it in the same sentence. Direct mentions of the name should keep matching as they do now.

Today isAboutAlex lowercases the message, turns everything that is not a-z, a digit or a space into a space, collapses whitespace, and then runs two regular expressions on the single flattened string. The first, DIRECT_ALEX_PATTERN, looks for the whole words "alex" or "herobree". The second, PRONOUN_CONTEXT_PATTERN, has two alternatives. Each pairs "she" or "her" with one of fifteen context words, joined by ".*" in either order. Because of that ".*", the only requirement is that both words occur somewhere in the text.

Two things make that looser than it looks. First, the gap between the pronoun and the context word is unbounded. Second, punctuation has already become spaces before the pattern runs, so full stops and question marks give no boundary at all. A chat line with two unrelated sentences is one long run of words by the time the pattern sees it. Several of the context words are very common in normal play talk: "here", "near", "saw", "sign", "sound". "Her" is also an everyday possessive. So a wide range of harmless messages qualify.

The cost is real because the rest of onPlayerMessage trusts this answer. A positive result goes to the per-world cap check, then to the 50% roll, then to the per-player cooldown, then to PendingReaction. MAX_REACTIONS_PER_WORLD is 2, and the onServerTick path increments reactionsPlayed in saved data. So a false positive can permanently spend half of a world's scares on someone talking about their sister's base. Finalized conversation turns go through the same method via onFinalizedTurn. An AMBIGUOUS_LOCAL_REFERENCE turn whose combined text happens to contain "her" and "here" far apart gets through for the same reason.

Here is a concrete case. Take "my mom said she made pasta. did you see the sign near spawn?". The current normalization gives "my mom said she made pasta did you see the sign near spawn". The first alternative finds "she", then ".*", then "near", so isAboutAlex returns true. Another is "she said she would meet me at the big oak tree near the lake". It has no punctuation to lose, but "near" is nine words after the second "she" and it still matches. Both messages are about someone other than Alex.

What I want is this: a pronoun counts only when a context word is within a few words of it, and only inside the same sentence. Direct name matching should not change at all. That case is already precise, and the name is the strongest signal we have.

I considered tightening the regex in place. I could replace ".*" with a bounded run of words, something like "(?:\s+\S+){0,3}\s+", in both alternatives. That handles distance, but it doubles an already long pattern that lists the context words twice. It also still needs something extra to respect sentence boundaries, because the punctuation is gone by then. Tokenizing is plainer. I can split the normalized sentence on single spaces, which is safe because whitespace has been collapsed and trimmed. Then I can look a fixed number of positions either side of each "she" or "her". Keeping the pronouns and the context words in two Set<String> constants means the vocabulary is written once instead of twice. I replace PRONOUN_CONTEXT_PATTERN with those sets and a PRONOUN_CONTEXT_WINDOW of 4. That constant is private, so nothing outside the class can depend on it.

For sentences, I cut the lowercased text at runs of full stops, question marks, exclamation marks, semicolons and line breaks, before any other normalization. Each piece is then normalized exactly as the whole message was before and checked on its own. Line breaks are in that set because a finalized turn's combined text may join several messages. If it does so with newlines, each message should probably stand alone too; that is worth checking against how the combined text is built.

Splitting first does not change direct mentions. A sentence break is never a letter, so it can never fall inside "alex" or "herobree". Any text the direct pattern matched before still has the name as a whole word in one of the pieces. "Is HEROBREE-near?" splits into "is herobree-near", which normalizes to "is herobree near" and matches just as the existing comment describes. "Alex?" still ends up as "alex".

The symbol-only case needs a moment of care. For "???", Pattern.split produces no pieces at all: the match starts at index zero, and trailing empty strings are dropped. The loop never runs and the method returns false. For something like "@@@" there is no sentence break, so the single piece normalizes to blank, is skipped, and the result is again false. The blank check moves inside the loop as a continue instead of an early return. Otherwise one empty piece, such as the bit before a leading "!", would end the search before a later sentence is looked at.

The window test goes pronoun by pronoun. For each token that is "she" or "her", it looks at positions from i minus 4 to i plus 4, clamped to the sentence, skipping i itself. It returns true on the first context word it finds. Neither pronoun is a context word, so "she her" alone does not match. Contractions still behave as they did: "she's watching" normalizes to "she s watching", and "watching" is two positions from "she". Under the new code, "i heard her behind me" gives the tokens i, heard, her, behind, me. "Heard" is one position before "her", so the answer stays true. The pasta message now splits into "my mom said she made pasta" and "did you see the sign near spawn". The first has a pronoun but no context word and the second has context words but no pronoun, so the answer becomes false. In the oak tree message, the second "she" is at index 2 and "near" is at index 11, well beyond index 6, so that is false as well.

I keep isAboutAlex package-private, with the same name, signature and null handling, since tests or other classes in the package probably call it. Only its answers for loosely related pronoun messages change, and that is the point. The existing comments have to follow. The notes above the patterns said both patterns run on the flattened text and gave the "either order and with anything between them" rule. It now needs to describe the sentence cut and the window. The method's own comment needs the order of steps and the symbol-only wording updated. Nothing in onPlayerMessage, onFinalizedTurn, the tick handler or State changes. The roll, cooldown, delay, per-world cap and saved "reactionsPlayed" key all stay as they are.

Tests should pin down a few things. The direct cases still match: "Alex?", "Is HEROBREE-near?", and a name in the middle of a long sentence. "i heard her behind me" still matches. The window boundary should be tested at exactly four and five positions: "her a b c near" is true because "near" sits at index 4, and "her a b c d near" is false. A sentence break should separate the words, so "i saw it. her house is big" is false even though it used to be true. The pasta and oak tree messages are both false. Null, "???" and "@@@" are false. A pronoun-and-context pair after a blank piece, like "! she is behind you", must still be found.

This makes the pronoun path stricter, so some borderline phrasings that used to trigger will not. An example is a long sentence where the context word comes six or seven words after "her". I think that trade is right given a budget of two reactions per world. If it turns out too strict, the window is a single constant to widen.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -48,17 +49,23 @@
 
     private static final String SAVE_DATA_NAME = "alexhorror_message_reactions";
     /**
-     * Both patterns run on lowercased text whose punctuation has been turned into spaces, so the
-     * word boundaries fall on spaces; "Alex?" is matched as "alex".
+     * The text is first cut at sentence breaks (full stops, question and exclamation marks,
+     * semicolons and line breaks), and each piece is checked on its own. Both checks run on
+     * lowercased pieces whose punctuation has been turned into spaces, so the word boundaries fall
+     * on spaces; "Alex?" is matched as "alex".
      */
     private static final Pattern DIRECT_ALEX_PATTERN = Pattern.compile("\\b(alex|herobree)\\b");
-    /**
-     * Matches she or her with one of the context words, in either order and with anything between
-     * them; for example, "i heard her behind me" matches.
-     */
-    private static final Pattern PRONOUN_CONTEXT_PATTERN = Pattern.compile(
-            "\\b(she|her)\\b.*\\b(watch|watching|watched|behind|here|near|voice|sound|sign|scary|creepy|heard|saw|follow|following)\\b|"
-            + "\\b(watch|watching|watched|behind|here|near|voice|sound|sign|scary|creepy|heard|saw|follow|following)\\b.*\\b(she|her)\\b");
+    private static final Pattern SENTENCE_BREAK_PATTERN = Pattern.compile("[.!?;\\r\\n]+");
+    /**
+     * She or her counts only with one of the context words at most PRONOUN_CONTEXT_WINDOW words
+     * before or after it in the same sentence; for example, "i heard her behind me" matches, while
+     * "she made pasta. the sign is near spawn" does not.
+     */
+    private static final Set<String> PRONOUNS = Set.of("she", "her");
+    private static final Set<String> CONTEXT_WORDS = Set.of(
+            "watch", "watching", "watched", "behind", "here", "near", "voice", "sound", "sign",
+            "scary", "creepy", "heard", "saw", "follow", "following");
+    private static final int PRONOUN_CONTEXT_WINDOW = 4;
 
     /**
      * Keyed by player UUID and not saved, so cooldowns reset when the server restarts.
@@ -158,20 +165,44 @@
     }
 
     /**
-     * Package-private. It lowercases the text, turns anything other than a-z, digits and spaces
-     * into spaces, and collapses runs of whitespace. For example, "Is HEROBREE-near?" becomes "is
-     * herobree near", which the direct pattern matches, and a message made only of symbols becomes
-     * blank and returns false.
+     * Package-private. It lowercases the text and cuts it at sentence breaks, then in each piece
+     * turns anything other than a-z, digits and spaces into spaces and collapses runs of
+     * whitespace. For example, "Is HEROBREE-near?" becomes "is herobree near", which the direct
+     * pattern matches, and a message made only of symbols leaves nothing to check and returns
+     * false.
      */
     static boolean isAboutAlex(String message) {
         if (message == null) return false;
-        String normalized = message.toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9 ]", " ")
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (String sentence : SENTENCE_BREAK_PATTERN.split(lowered)) {
+            String normalized = normalize(sentence);
+            if (normalized.isBlank()) continue;
+            if (DIRECT_ALEX_PATTERN.matcher(normalized).find()) return true;
+            if (hasPronounNearContext(normalized.split(" "))) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[^a-z0-9 ]", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
-        if (normalized.isBlank()) return false;
-        return DIRECT_ALEX_PATTERN.matcher(normalized).find()
-                || PRONOUN_CONTEXT_PATTERN.matcher(normalized).find();
+    }
+
+    /**
+     * True when some she or her has a context word at most PRONOUN_CONTEXT_WINDOW places before
+     * or after it among the given words of one sentence.
+     */
+    private static boolean hasPronounNearContext(String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!PRONOUNS.contains(words[i])) continue;
+            int from = Math.max(0, i - PRONOUN_CONTEXT_WINDOW);
+            int to = Math.min(words.length - 1, i + PRONOUN_CONTEXT_WINDOW);
+            for (int j = from; j <= to; j++) {
+                if (j != i && CONTEXT_WORDS.contains(words[j])) return true;
+            }
+        }
+        return false;
     }
 
     private static State getState(ServerLevel level) {
